KSP report data is saved under whatever category the caller hands to addKspReportEvent. Reading, removing and clearing always use the fixed "KspReport" category. If a caller passes no category (null) or a blank one, the report is stored under a name nothing ever reads back. getKspReportEvent then silently misses it, and removal and clearing never reach it.

Saving without naming a category should be a supported option: a null or blank category should land in the same place the repository reads from. The category name should also live in one shared, visible place instead of a literal repeated in each method.

Right now addKspReportEvent passes the caller's category straight to addSnapshot. The other three snapshot methods each spell out the literal "KspReport". getKspReportEvent casts getSnapshot("KspReport"), removeKspReportEvents calls removeSnapshot(until, "KspReport"), and clearKspReport calls clearSnapshot("KspReport"). The header comment already warns that only data added under that exact name is visible to the reader. That makes the add side the odd one out. Nothing turns "no particular category" into the category the rest of the class uses.

The gap shows with concrete inputs. addKspReportEvent(report, null) currently becomes addSnapshot(report, null). Whatever the base class does with a null category, getKspReportEvent looks under "KspReport" and won't find it. addKspReportEvent(report, "   ") stores the report under a three-space category, which is just as unreachable by get, remove or clear. The only way for a caller to get its data back is to repeat the exact literal, and the class offers no name for that literal.

My plan has two parts. First, I introduce a public static final constant holding "KspReport" and use it in the three snapshot methods that spell out the literal. Second, I add a small private static helper that returns that constant when the given category is null or blank, and otherwise returns the category unchanged. addKspReportEvent calls addSnapshot with the helper's result. Under the new lines, addKspReportEvent(report, null) and addKspReportEvent(report, "   ") both become addSnapshot(report, "KspReport"), and getKspReportEvent finds them. addKspReportEvent(report, "KspReport") and addKspReportEvent(report, "Other") behave exactly as they do today.

I considered adding a one-argument addKspReportEvent overload that always uses the default category. That would be a cleaner API, but the method is an @Override of KspReportRepository, and the program binds the interface to this implementation through the injection module. An overload that exists only on the implementation would be unreachable by anything that holds the interface. Changing the interface itself goes beyond this class. Treating null and blank as "use the default" keeps the existing two-argument signature working for every current caller and still gives the no-category option.

I also considered trimming every category before storing it. That would quietly move data stored today under, say, " KspReport" with a leading space into a different bucket, which changes where existing callers' snapshots end up. The helper therefore only replaces categories that are null or entirely whitespace. Any non-blank string passes through untouched, padding included.

The constant is public so callers that do want to name the category can use the same symbol instead of retyping the string. Its value is exactly the literal the class already uses, so the stored category for everything the reader finds stays the same. Snapshots already saved under "KspReport" remain readable, removable and clearable. No stored format changes. The factory keeps constructing the class with the same three arguments, since the constructor is untouched.

Edge cases are small. An empty string and a tab-only string both count as blank through trim().isEmpty(), so they fall back like null does. The helper makes no decision about data; a null data argument still goes to addSnapshot as before. removeKspReportEvents keeps passing the caller's until value; only the category argument moves from the literal to the constant. The comment in setKspReportUpdateTime about clearKspReport not touching preferences stays accurate, because clearing still only calls clearSnapshot.

Some comments need updating. The file header says adds use the category the caller passes and that only data added under the same name is visible to getKspReportEvent. That stays mostly true, but it must now mention the fallback for null and blank categories and refer to the new constant. I add a Javadoc to addKspReportEvent that spells out the fallback, since that is now part of its contract, and a short doc on the helper stating that non-blank categories are passed through untrimmed.

A test should add a report with a null category, with an empty string and with a whitespace-only string, and check that getKspReportEvent returns it in each case. A report added under "KspReport" must still be returned. A report added under an unrelated category such as "Other" must still not be. After adding with a null category, clearKspReport and removeKspReportEvents should be shown to reach that snapshot, since it now lives in the fixed category. A final check is that the constant equals "KspReport".

@@ -1,8 +1,9 @@
 /*
  * Stores KSP report data as snapshots through BaseDataRepository, and keeps its upload time and
- * upload flag in shared preferences. Reads, removals and clearing always use the fixed "KspReport"
- * category, while adds use the category the caller passes. Only data added under that same name is
- * therefore visible to getKspReportEvent. The Context is used only for the preference calls.
+ * upload flag in shared preferences. Reads, removals and clearing always use the fixed
+ * KSP_REPORT_CATEGORY ("KspReport"), while adds use the category the caller passes. A null or blank
+ * category on add falls back to KSP_REPORT_CATEGORY, so such data is visible to getKspReportEvent;
+ * data added under any other name is not. The Context is used only for the preference calls.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 
 public class KspReportRepositoryImpl extends BaseDataRepository implements KspReportRepository {
+    /**
+     * Category under which KSP report snapshots are read, removed and cleared, and under which
+     * they are stored when no category is given on add.
+     */
+    public static final String KSP_REPORT_CATEGORY = "KspReport";
+
     private final Context mContext;
 
     /**
@@ -31,26 +38,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Stores a KSP report snapshot.
+     *
+     * @param data     Report data to store.
+     * @param category Category to store it under; null or blank stores it under
+     *                 {@link #KSP_REPORT_CATEGORY}, where getKspReportEvent reads it.
+     */
     @Override
     public void addKspReportEvent(KspReportData data, String category) {
-        addSnapshot(data, category);
+        addSnapshot(data, resolveCategory(category));
     }
 
     @Override
     public KspReportData getKspReportEvent() {
         // The cast relies on the snapshot stored under this category being a KspReportData.
-        return ((KspReportData) getSnapshot("KspReport"));
+        return ((KspReportData) getSnapshot(KSP_REPORT_CATEGORY));
     }
 
     @Override
     public void removeKspReportEvents(long until) {
         // Delegates to the base removal with the caller's cut-off time and the fixed category.
-        removeSnapshot(until, "KspReport");
+        removeSnapshot(until, KSP_REPORT_CATEGORY);
     }
 
     @Override
     public void clearKspReport() {
-        clearSnapshot("KspReport");
+        clearSnapshot(KSP_REPORT_CATEGORY);
     }
 
     @Override
@@ -74,4 +88,15 @@
     public KspReportFlag getKspReportUploadFlag() {
         return SharedPreferencesHelper.getKspReportUploadFlag(mContext);
     }
+
+    /**
+     * Returns the category to store a snapshot under: the given one, or KSP_REPORT_CATEGORY
+     * when it is null or blank. A non-blank category is passed through unchanged, untrimmed.
+     */
+    private static String resolveCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return KSP_REPORT_CATEGORY;
+        }
+        return category;
+    }
 }
